Saving a custom sticker does all its disk work on the UI thread. Folder creation, PNG encoding and the file write run inside the click, so the screen can stall on a large image while the loading dialog sits frozen. A second tap on save during that time leads to a second file and a second exit. A failed encode also goes unnoticed: when the encoder reports failure, the user still gets the "saved" message and the screen closes over an empty file. Saving should keep the screen responsive, save once per tap, and report only a complete file as saved.

Today the save variant of the listener does everything inside onClick. It renders the editor twice, once into a local bitmap and once into BitmapHolder.cachedBitmap. It builds the folder path under external storage, calls mkdirs, deletes any same-named file, opens a FileOutputStream, compresses the render as PNG into it and closes the stream. Only then does it show a toast, dismiss loadingDialog and call onBackPressed. All of this runs on the thread that delivered the click, which is the UI thread. PNG encoding of a full-size render plus the file system calls is exactly the kind of work that should not sit on that thread. While it runs, the loading dialog the activity put up cannot animate, so it defeats its own purpose.

The same code has two quieter problems. First, the result of renderBitmap.compress is thrown away. Compress returns false when it cannot encode or write the image, and in that case the code still falls through to the "sticker_saved" toast and leaves the screen, with an empty or truncated InsArt_ file left in the folder. Second, if compress or close throws, the catch block prints the trace and shows save_failed, but the stream opened just before is never closed. The partial file stays on disk too.

The plan is to split the save into the part that must stay on the UI thread and the part that must not. Rendering reads the editor's state, and the editor is a view, so both renderBitmap calls and the assignment to BitmapHolder.cachedBitmap stay where they are, in their current order. The name with its millisecond timestamp and the folder path are also computed on the UI thread, since the path needs getApplicationContext().getPackageName() from the activity. Everything from mkdirs to the closed stream moves into a private static helper, writePng. It gets the bitmap, the folder and the name, and it reports whether a complete file was written. Because it is static and gets only plain values, it cannot reach a view or the dialog by accident.

For the thread itself I use a plain Thread with an anonymous Runnable. The result comes back through the activity's runOnUiThread into a second helper, finishSave. CustomEmojiCreateActivity is probably an ordinary Activity, since it already supplies onBackPressed, getResources and getApplicationContext, so runOnUiThread and isFinishing are available without new imports. I considered a Handler or an executor, but a single save per tap needs neither a queue nor a pool, and nothing in this code already uses one. The file uses no lambdas anywhere, so I stay with anonymous classes. The locals they capture, renderBitmap, str and file, become explicitly final.

Inside writePng the old steps keep their order: mkdirs with its ignored result, the delete of an existing file, createNewFile and the stream. The difference is that the boolean returned by compress becomes the result. The stream is closed in the normal path and, if an exception left it open, again in a finally block whose own failure is only printed. A close that throws after a successful compress also lands in the catch and counts as a failure, because a stream that could not be flushed may have left a short file. Whenever the result is false the file is deleted, so the folder never keeps a half-written sticker. The existing comments about mkdirs, the delete and the meaningless quality value move with the code they describe.

finishSave runs on the UI thread and does what the tail of the old switch did. On failure it shows save_failed, dismisses loadingDialog and stays on the screen. On success it shows sticker_saved, dismisses the dialog and then calls onBackPressed, in that order, as before. The texts, the resources and the order of the toast and dismissal do not change. The user now also sees save_failed when compress merely returns false, which is intended.

Moving the work off the UI thread opens a window that did not exist before: the user can tap save again while the first write is still running. Today a second tap is probably queued behind the first and then runs after onBackPressed, writing a second file and possibly backing out a second time. With a responsive UI it would simply start a parallel save. So the listener gets a private boolean, saving. A save tap returns at once while it is set. It is set just before rendering and cleared in finishSave. Both touches happen on the UI thread, so no volatile or locking is needed. The flag lives per listener instance, which matches how the activity wires one listener to its save button.

The other new case is the activity going away during the write, for example if the system or the user finishes it before the thread reports back. Calling onBackPressed or showing a toast for a finishing activity is at best pointless. So finishSave clears the flag and then returns early when isFinishing is true. The written file stays, because the sticker really was saved. The dialog belongs to a window that is being torn down, so I leave it alone rather than risk dismissing it against a dead window.

Take a normal save of a 512 by 512 render. Under the present lines the click blocks until the PNG is on disk, the dialog freezes for that time, and then the screen shows "saved" and closes. Under the new lines the click returns straight after the two renders and starting the thread. The dialog stays live, and when the thread reports true the same toast, dismissal and exit follow. The file name has the same InsArt_<millis>.png form, in the same CustomCreated folder.

Now a save where compress returns false. Today the user reads "sticker_saved", the screen closes, and the folder holds a zero-length or truncated InsArt_ file. Afterwards the user reads save_failed, the dialog closes, the screen stays with the edit intact, and the broken file is deleted. A double tap during a normal save shows the guard. Today it can produce two files and two back presses. Afterwards the second tap returns immediately and exactly one file is written.

The undo variant is untouched: it stays synchronous and still refreshes the previous and next buttons. The constructor and the public variant and activity fields keep their names and meaning. So the existing construction with variant 1 on undoButton, and the construction from the activity, compile and behave as before, apart from the save now finishing asynchronously. The header comment of the class describes save as a synchronous sequence ending in leaving the screen, so it is rewritten. It now says which part runs where, that only a complete file leads to leaving, and that taps during a save are ignored.

One thing I keep as it is: BitmapHolder.cachedBitmap is still assigned on the UI thread before the write starts. Anything that reads it after save therefore sees the same bitmap at the same moment as today. The doubled renderBitmap call stays too; merging it would be a separate matter from this change.

A test should pin down four things. A successful write returns true and leaves a non-empty PNG under CustomCreated. A stubbed failure of compress returns false and leaves no file behind. A second click while saving is set starts no second write. When the activity reports isFinishing at completion, finishSave neither calls onBackPressed nor shows a toast, while the flag is still cleared so the listener is not stuck.

@@ -3,8 +3,10 @@
  * the shared CoverImageEditor one entry back in its history of pixel arrays and redraws
  * editedBitmap from that snapshot. When the undone step was a flip, it also mirrors originalBitmap
  * back. Either way the activity's previous and next buttons are refreshed. Save renders the
- * editor, keeps a render in BitmapHolder.cachedBitmap, writes a PNG under the app's external data
- * folder, dismisses the activity's loading dialog and leaves the screen.
+ * editor on the UI thread and keeps a render in BitmapHolder.cachedBitmap, then writes a PNG under
+ * the app's external data folder on a background thread. Back on the UI thread it dismisses the
+ * activity's loading dialog and, only when the file is complete, leaves the screen. Taps on save
+ * while a save is still running are ignored.
  */
 package app.listeners;
 
@@ -29,6 +31,8 @@
     // 0 undoes the last step, anything else saves the sticker
     public final int variant;
     public final CustomEmojiCreateActivity activity;
+    // True from a save tap until its result is back on the UI thread; only touched on that thread
+    private boolean saving;
 
     public EmojiUndoSaveClickListener(CustomEmojiCreateActivity customEmojiCreateActivity, int i) {
         this.variant = i;
@@ -76,46 +80,102 @@
                 customEmojiCreateActivity.updateNextButton();
                 return;
             default:
+                // While a save is still writing, a further tap would start a second file and a
+                // second exit, so it is ignored.
+                if (this.saving) {
+                    return;
+                }
+                this.saving = true;
                 CoverImageEditor coverImageEditor2 = customEmojiCreateActivity.emojiModel;
-                Bitmap renderBitmap = coverImageEditor2.renderBitmap();
+                final Bitmap renderBitmap = coverImageEditor2.renderBitmap();
                 CoverImageEditor coverImageEditor3 = customEmojiCreateActivity.emojiModel;
                 BitmapHolder.cachedBitmap = coverImageEditor3.renderBitmap();
                 // The millisecond timestamp gives each save its own name, of the form
                 // InsArt_<millis>.png.
-                String str = "InsArt_" + System.currentTimeMillis() + ".png";
-                // The folder is <external storage>/Android/data/<package>/CustomCreated; mkdirs
-                // creates any missing folders, and its false result when they already exist is
-                // ignored.
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + customEmojiCreateActivity.getApplicationContext().getPackageName() + "/CustomCreated");
-                file.mkdirs();
-                File file2 = new File(file, str);
-                // Deleting any same-named file means the stream below always writes into a fresh
-                // file.
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                // On a write error the dialog closes and the screen stays, so nothing is lost.
-                try {
-                    if (!file2.exists()) {
-                        file2.createNewFile();
+                final String str = "InsArt_" + System.currentTimeMillis() + ".png";
+                // The folder is <external storage>/Android/data/<package>/CustomCreated; the path
+                // is built here, and the folders are created together with the file.
+                final File file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + customEmojiCreateActivity.getApplicationContext().getPackageName() + "/CustomCreated");
+                // Only the disk work leaves the UI thread; the renders above read the editor,
+                // which belongs to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writePng(renderBitmap, file, str);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(saved);
+                            }
+                        });
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // For PNG the quality value 100 has no effect, since the format is lossless.
-                    renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(customEmojiCreateActivity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    customEmojiCreateActivity.loadingDialog.dismiss();
-                    return;
-                }
-                // On success the loading dialog is dismissed first, then onBackPressed leaves the
-                // screen.
-                Toast.makeText(customEmojiCreateActivity, customEmojiCreateActivity.getResources().getString(R.string.sticker_saved), Toast.LENGTH_SHORT).show();
-                Dialog dialog = customEmojiCreateActivity.loadingDialog;
-                dialog.dismiss();
-                customEmojiCreateActivity.onBackPressed();
+                }).start();
                 return;
         }
     }
+
+    // Creates the folder and writes the rendered sticker into it as a PNG. Runs on the background
+    // thread, so it touches no view and no dialog. Returns true only when compress reports a
+    // complete image and the stream closed cleanly; otherwise any partial file is deleted.
+    private static boolean writePng(Bitmap renderBitmap, File file, String str) {
+        // mkdirs creates any missing folders, and its false result when they already exist is
+        // ignored.
+        file.mkdirs();
+        File file2 = new File(file, str);
+        // Deleting any same-named file means the stream below always writes into a fresh file.
+        if (file2.exists()) {
+            file2.delete();
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            if (!file2.exists()) {
+                file2.createNewFile();
+            }
+            fileOutputStream = new FileOutputStream(file2);
+            // For PNG the quality value 100 has no effect, since the format is lossless.
+            written = renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // A stream left open by an exception is still closed
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file2.delete();
+        }
+        return written;
+    }
+
+    // Runs on the UI thread once the write has finished, whether it succeeded or not.
+    private void finishSave(boolean saved) {
+        CustomEmojiCreateActivity customEmojiCreateActivity = this.activity;
+        this.saving = false;
+        // The screen may have been closed while the file was written; then there is nobody left
+        // to tell and no screen left to leave.
+        if (customEmojiCreateActivity.isFinishing()) {
+            return;
+        }
+        // On a write error the dialog closes and the screen stays, so nothing is lost.
+        if (!saved) {
+            Toast.makeText(customEmojiCreateActivity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            customEmojiCreateActivity.loadingDialog.dismiss();
+            return;
+        }
+        // On success the loading dialog is dismissed first, then onBackPressed leaves the
+        // screen.
+        Toast.makeText(customEmojiCreateActivity, customEmojiCreateActivity.getResources().getString(R.string.sticker_saved), Toast.LENGTH_SHORT).show();
+        Dialog dialog = customEmojiCreateActivity.loadingDialog;
+        dialog.dismiss();
+        customEmojiCreateActivity.onBackPressed();
+    }
 }
